When the sliding frame gets a request for the opposite direction while it is still moving, it jumps. A slide-out requested halfway through a slide-in snaps the frame fully into place and then moves it away, and the reverse case snaps it a full width to the right first. A reversal should carry on from wherever the frame is drawn at that moment, and take only as long as the remaining distance deserves at the usual pace. Slides that start from rest must keep their full travel and 500ms, and callers should need no changes.

Each direction in setTranslateAnimation builds its own TranslateAnimation with fixed end points. LEFT always runs from 1.0 to 0.0 of the frame's own width, RIGHT always from 0.0 to 1.0, and both take 500ms. Those numbers are right only if the previous slide has finished. The direction flags flip as soon as a slide is requested, not when it completes, so an opposite request is accepted at any point during the movement, and the new animation starts from a position the frame may not have reached.

Take a LEFT request followed by RIGHT 250ms later. With the default accelerate-decelerate interpolator, half the time means half the distance, so the frame is drawn at about 0.5. Today the RIGHT animation replaces the running one and starts at 0.0: the frame leaps half a width to the left, then travels the full width in 500ms. What I want is a run from 0.5 to 1.0 in about 250ms, with no leap.

An earlier reversal shows the fault more strongly. At 100ms into the slide-in the interpolated progress is roughly 0.095, so the frame is still at about 0.905 and barely visible. A RIGHT request now flashes the whole frame on screen before taking it away. Starting from the drawn offset, it has about 0.095 of the width left to cover and needs around 48ms, so it simply withdraws.

The missing piece is knowledge of the drawn position. TranslateAnimation keeps its interpolated offset to itself, but applyTransformation is a protected hook that receives the interpolated time for every frame. A small subclass can call super there and record the same linear blend between its start and end. I prefer this to recomputing progress from a clock, because that would mean repeating the interpolator and guessing when the animation really began, which is at its first drawn frame and not at the call.

Moving to property animation on translationX would also give a readable position, but it changes more than this problem needs. The present comment on fillAfter says touch bounds stay where layout put them; a property animation would move them along with the picture, and taps would behave differently. Staying with a view animation that has fillAfter set keeps that contract and leaves the clickable handling as it is.

The recorded offset should be trusted only while the slide is really in progress. I therefore use it when our last slide is still the view's current animation and has not ended, and otherwise start from the opposite end, which is exactly what both branches do now. That covers the very first request, where LEFT starts at 1.0 and RIGHT at 0.0, as well as any request after a finished slide. It also falls back sensibly if something else has cleared or replaced the animation. Keeping the offset inside the animation object means a replaced slide cannot overwrite the position of its successor.

One edge is a reversal before any frame has been drawn. The offset has to begin at the slide's own start value, so LEFT followed at once by RIGHT gives a run from 1.0 to 1.0. Its scaled duration is zero, which the platform's Animation treats as immediately complete, and fillAfter holds the frame out of view. Under the present lines the same pair of calls shows the whole frame and slides it away. Since duration is 500 multiplied by the distance, a full-width run still comes to exactly 500.

Both branches then share one routine that takes the target offset, and the duplicated construction goes away. The flags, the early return for a repeated direction, and the order of the clickable calls around the start all stay in their branches. OneFragment290 holds this frame as a field bound from its layout, so the public method and the enum keep their shape. The comments that promise a fixed 500ms and a full-width start need rewording, because they would no longer hold for a reversal.

A test should pin three things. From rest, each direction must create an animation lasting 500ms with full travel. After advancing a LEFT slide to its midpoint, RIGHT must start at about 0.5 and last about 250ms, and the mirrored order must do the same towards 0.0. Finally, a reversal of a reversal should still start at the last drawn offset. The eased curve restarts on each reversal, so the speed drops briefly to zero at the turn, which looks natural for a change of direction.

@@ -1,12 +1,15 @@
 /*
- * Slides the whole frame in from, or out to, its right side with 500ms translate animations. It
- * tracks which way it last went, so a repeated request for the same direction is ignored.
+ * Slides the whole frame in from, or out to, its right side with translate animations. A full slide
+ * takes 500ms; one that reverses a running slide starts where the frame is drawn and takes
+ * proportionally less. It tracks which way it last went, so a repeated request for the same
+ * direction is ignored.
  */
 package com.dorrivik.dmhw.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -15,6 +18,7 @@
 
     private boolean isLeftOut = false;
     private boolean isRightOut = false;
+    private SlideAnimation lastSlide;
 
     public SlidingAroundFrameLayout(Context context) {
         super(context, null);
@@ -33,31 +37,19 @@
             if (isLeftOut) {
                 return;
             }
-            // LEFT slides the frame in from one full width to the right. It becomes clickable so
-            // it takes taps while shown.
+            // LEFT slides the frame in from the right. It becomes clickable so it takes taps while
+            // shown.
             isLeftOut = true;
             isRightOut = false;
             this.setClickable(true);
-            TranslateAnimation translateRightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-                    0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-            translateRightAnimation.setDuration(500);
-            // fillAfter only keeps the drawn offset; the view's touch bounds stay where layout put
-            // them.
-            translateRightAnimation.setFillAfter(true);
-            this.startAnimation(translateRightAnimation);
+            slideTo(0.0F);
         } else if (type == TypeEnum.RIGHT){
             if (isRightOut) {
                 return;
             }
             isLeftOut = false;
             isRightOut = true;
-            TranslateAnimation translateRightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF,
-                    0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-            translateRightAnimation.setDuration(500);
-            translateRightAnimation.setFillAfter(true);
-            this.startAnimation(translateRightAnimation);
+            slideTo(1.0F);
             // After sliding out the frame is made non-clickable, so the frame itself doesn't
             // consume taps on its unmoved bounds.
             this.setClickable(false);
@@ -68,6 +60,42 @@
         }
     }
 
+    // Offsets are fractions of the frame's width: 0 is in place, 1 is one full width to the right.
+    private void slideTo(float target) {
+        float from = 1.0F - target;
+        if (lastSlide != null && lastSlide == getAnimation() && !lastSlide.hasEnded()) {
+            from = lastSlide.offset;
+        }
+        lastSlide = new SlideAnimation(from, target);
+        lastSlide.setDuration(Math.round(500 * Math.abs(target - from)));
+        // fillAfter only keeps the drawn offset; the view's touch bounds stay where layout put
+        // them.
+        lastSlide.setFillAfter(true);
+        this.startAnimation(lastSlide);
+    }
+
+    // Remembers the offset it last drew, so that a reversal can start from there.
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float from;
+        private final float to;
+        private float offset;
+
+        SlideAnimation(float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+                    Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+            this.from = from;
+            this.to = to;
+            this.offset = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+    }
+
     public enum TypeEnum {
         LEFT, RIGHT;
     }
